The car-wash form is a long checklist of eleven items plus a price and free-text details, and all of it is lost the moment the user leaves without submitting. This happens on the back button, on the toolbar home button, or when the app is killed in the background. Reopening the form for the same car always starts from scratch.

When adding a service or sub-service, unsent input should survive leaving the screen and come back the next time the same form is opened for the same shop, car and parent service. It should disappear once a submit succeeds or when it is clearly stale. Edit mode stays as it is.

Today onCreate builds the form from scratch on every start. In edit mode it pre-fills the eleven check boxes, the price and the details from editCarWashServiceJDto. In add mode it leaves everything at the layout defaults. Nothing is written anywhere when the activity goes away. The toolbar home handler in onOptionsItemSelected sets RESULT_CANCELED with the tracking data and finishes, and the hardware back button goes through the default path. Either way, whatever the user ticked is gone. For a form where most of the work is ticking boxes and typing a price, that is an expensive mistake to make by accident. A trip to another app that ends with the process being reclaimed costs the same.

The spinners are not the problem. In add mode the shop list is just the current shop, and the technician list is just the main worker. Both are rebuilt automatically in performRequestForServiceShops and performRequestForTechnicians, and the auto-selection of the first item sets _serviceShop and _technician again. What needs keeping is the part only the user can supply: the eleven check-box states, the price text and the additional details.

I want one save point that every way of leaving passes through, and onPause is that point. Back, home, switching apps, rotation and the finish after a successful submit all pause the activity first. Hooking the save into onBackPressed and onOptionsItemSelected would miss the background and process-death cases. It would also tempt me to change what those handlers return, which callers rely on, so I leave both handlers alone. If finish is called during onCreate, on any of its early-exit paths, the activity never reaches onResume, so onPause does not run there. The save also returns early when scar is null, which covers the case where the car check bailed out.

Storage is a private SharedPreferences file, reached through Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. A draft must not leak between different forms, so the key prefix is built from three parts. The first is the current shop id, from getCurrentServiceShop. The second is the car id. The third is the parent service id from extraServiceJDto, or 0 when a new service is being created. Under each prefix I store one boolean per check box, the raw price text, the details text and a save time. For example, shop 3 and car 17 with no parent service give the prefix "draft.3.17.0", and the face-wash flag lives under "draft.3.17.0.faceWash". A sub-service under service 42 for the same car gets "draft.3.17.42". That keeps a half-filled sub-service from showing up in the form for a brand-new service. I build the prefix by string concatenation rather than calling longValue on every id. The ids for scar and extraServiceJDto are only ever handed to long parameters in this class, so I do not rely on whether they are boxed.

For the check boxes I keep a fixed array of suffixes next to a method that returns the eleven CheckBox fields in the same order. Saving, restoring and clearing then become loops instead of eleven copies each. The ordering must stay in step, and a comment on the suffix array says so. The existing fields keep their names because other code, such as the job tests, may reach into them.

I store the price as the text in totalPrice, not as the watcher's number. On restore I go through totalPrice.setText. The NumberTextWatcher is attached before the restore runs, so it parses the text exactly as it does for the edit-mode pre-fill and for typing. The submit handler reads the tag's number field, so it then sees the same value the user sees. Storing the number and formatting it myself would duplicate whatever formatting the watcher probably applies.

Restoring happens only outside edit mode and only when savedInstanceState is null. After a rotation or a process restore, the views bring back their own checked states and texts. Those are at least as new as the draft written in the preceding onPause, and applying the draft first would just be overwritten. In edit mode the source of truth is the server record passed in the intent. Mixing a local draft into it would be confusing, so saveDraft also returns immediately when isEditMode is set. The restore call sits just before performRequestForServiceShops, after the watcher and the submit listener are in place.

Two things must stop a draft from coming back when it should not. First, a successful submit must clear it. I set a draftSubmitted flag and clear the stored keys inside onRequestSuccess, both for a new service and for a sub-service, before finish. Without the flag, the onPause that follows finish would write the just-sent form straight back. On failure the flag stays false and the draft survives. The data was never recorded, so that is the right outcome. Second, a draft typed in on an earlier day is very likely about a different visit. I stamp it with System.currentTimeMillis and discard it on restore when it is older than a day. I also discard it when its age is negative, which can happen after a clock change, rather than trusting it.

An empty form should not leave a draft behind. If nothing is checked and both text fields are empty when the activity pauses, saveDraft clears any stored draft instead of writing one. That also gives the user a natural way to throw a draft away: untick everything, clear the texts and leave.

Consider a new service for car 17 in shop 3. The user ticks face wash and polish, types 250000 as the price and "x" as details, then presses back. Under the present code nothing survives, and reopening shows eleven unticked boxes and empty fields. With the new lines, onPause writes the two true flags, nine false ones, "250000", "x" and the time under "draft.3.17.0". Reopening within a day restores exactly that state. If the user then submits and the server accepts, the keys are removed and the next opening is blank again.

Now take the same car with a parent service 42 and an empty form. The user opens it, changes nothing and leaves. isFormEmpty is true, so clearDraft removes anything under "draft.3.17.42", which is a no-op here, and nothing is written. Reopening shows the layout defaults, as today.

Caller-visible results do not change. The cancel and OK results carry the same extras and tracking data as before, edit mode still posts the update, and the submit button handler is untouched. The one observable difference is that add-mode forms can reopen pre-filled. Tests that open the form repeatedly for the same car will probably need to clear the preferences file between cases. A test should pin down several things. A paused, non-empty add form is restored on the next fresh start with the same key. A successful submit leaves no draft. A draft older than a day is dropped. Edit mode neither reads nor writes drafts. The parsed price after a restore equals what the user had typed.

I also update the class comment so it describes this behaviour, and I extend the comment in the new-service success handler, which currently says only that it dismisses the dialog and returns an empty OK result.

@@ -6,12 +6,16 @@
  * ListenerServiceShopRequest, whose spinner selection sets _serviceShop and loads technicians into
  * ListenerTechnicianRequest, whose selection sets _technician. SubmitButtonListener needs both
  * selections, builds a CarWashServiceJDto from the form and picks one of three server calls. Each
- * successful call returns RESULT_OK with the tracking data and finishes.
+ * successful call returns RESULT_OK with the tracking data and finishes. Outside edit mode, the
+ * unsent form is kept as a draft per shop, car and parent service whenever the activity pauses,
+ * restored the next time the same form is opened, and dropped once a submit succeeds.
  */
 package ir.solnevo.app.rentalcar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -57,6 +61,32 @@
     public static final String TAG = "carwash-Add";
 
     /**
+     * Preferences file that holds unsent car-wash forms. Each draft is stored under its own key
+     * prefix built by getDraftKey, so drafts for different cars do not overwrite each other.
+     */
+    private static final String DRAFT_PREFERENCES = "carWashServiceDrafts";
+
+    /**
+     * A draft older than this is dropped instead of restored: a wash typed in on an earlier day
+     * is unlikely to describe the visit being recorded now.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    private static final String DRAFT_SAVED_AT_SUFFIX = ".savedAt";
+    private static final String DRAFT_TOTAL_PRICE_SUFFIX = ".totalPrice";
+    private static final String DRAFT_DETAILS_SUFFIX = ".additionalDetails";
+
+    /**
+     * Suffixes for the wash-item check boxes, in the same order as getWashItemCheckBoxes returns
+     * them. The two must be kept in step.
+     */
+    private static final String[] DRAFT_ITEM_SUFFIXES = {
+            ".faceWash", ".boxWash", ".engineWash", ".indoorVacuum", ".indoorDuraclin",
+            ".outdoorDuraclin", ".zeroWash", ".polish", ".nanoCeramic", ".indoorWax",
+            ".tiresWax"
+    };
+
+    /**
      * Each bar is made visible when its spinner's list is being built and hidden again in the
      * matching listener's onRequestSuccess.
      */
@@ -115,6 +145,12 @@
     private boolean isEditMode = false;
     private CarWashServiceJDto editCarWashServiceJDto;
     private ServiceShopJDto extraServiceShopJDto;
+
+    /**
+     * Set once a submit succeeds, so the onPause that follows finish does not write the sent
+     * form back as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected String getTag() {
@@ -240,9 +276,24 @@
             submitBtn.setText(R.string.edit);
         }
 
+        // A saved draft is only applied on a fresh start: after recreation the views restore their
+        // own state, which is at least as recent as the draft written in onPause. The watcher is
+        // already attached, so a restored price is parsed like a typed one.
+        if (!isEditMode && savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Runs last so that the views and the edit-mode models are ready before the listeners read
         // them.
         performRequestForServiceShops();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form (back, home, switching apps, rotation) passes through
+        // here, so this single save covers them all.
+        saveDraft();
     }
 
     @Override
@@ -268,6 +319,113 @@
         }
         return intent;
     }
+
+    // region DRAFT
+
+    /**
+     * Builds the preference key prefix for the form being filled: the current shop, the car and,
+     * for a sub-service, the parent service. A new service uses 0 in the last position.
+     */
+    private String getDraftKey() {
+        String serviceId = extraServiceJDto != null ?
+                String.valueOf(extraServiceJDto.getId()) : "0";
+        return "draft." + getCurrentServiceShop().getId() + "." + scar.getId() + "." + serviceId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The wash-item check boxes in the order used by DRAFT_ITEM_SUFFIXES.
+     */
+    private CheckBox[] getWashItemCheckBoxes() {
+        return new CheckBox[]{
+                faceWashChecked, boxWashChecked, engineWashChecked, indoorVacuumChecked,
+                indoorDuraclinChecked, outdoorDuraclinChecked, zeroWashChecked, polishChecked,
+                nanoCeramicChecked, indoorWaxChecked, tiresWaxChecked
+        };
+    }
+
+    /**
+     * True when nothing is checked and both the price and the details are empty.
+     */
+    private boolean isFormEmpty() {
+        for (CheckBox checkBox : getWashItemCheckBoxes()) {
+            if (checkBox.isChecked()) return false;
+        }
+        return totalPrice.getText().length() == 0 && additionalDetails.getText().length() == 0;
+    }
+
+    /**
+     * Writes the current form under its draft key. An empty form removes the draft instead, which
+     * also lets the user discard a draft by clearing the form and leaving.
+     */
+    private void saveDraft() {
+        // Edit mode works on a stored record, a missing car means onCreate bailed out early, and a
+        // submitted form must not come back.
+        if (isEditMode || scar == null || draftSubmitted) return;
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        CheckBox[] checkBoxes = getWashItemCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            editor.putBoolean(key + DRAFT_ITEM_SUFFIXES[i], checkBoxes[i].isChecked());
+        }
+        // The raw text is kept rather than the parsed number, so the watcher formats and parses
+        // it again on restore exactly as it does for typed input.
+        editor.putString(key + DRAFT_TOTAL_PRICE_SUFFIX, totalPrice.getText().toString());
+        editor.putString(key + DRAFT_DETAILS_SUFFIX, additionalDetails.getText().toString());
+        editor.putLong(key + DRAFT_SAVED_AT_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+        if (isLogEnable()) Log.i(TAG, "draft saved: " + key);
+    }
+
+    /**
+     * Fills the form from the draft for this shop, car and parent service, if one exists and is
+     * not older than DRAFT_MAX_AGE_MS. An expired draft is removed.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(key + DRAFT_SAVED_AT_SUFFIX)) return;
+
+        long age = System.currentTimeMillis()
+                - preferences.getLong(key + DRAFT_SAVED_AT_SUFFIX, 0L);
+        // A negative age means the clock moved back; the draft is not trusted then either.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            if (isLogEnable()) Log.i(TAG, "draft expired: " + key);
+            clearDraft();
+            return;
+        }
+
+        CheckBox[] checkBoxes = getWashItemCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(preferences.getBoolean(key + DRAFT_ITEM_SUFFIXES[i], false));
+        }
+        // Going through setText lets the NumberTextWatcher parse the price, so submit reads the
+        // same number the user sees.
+        totalPrice.setText(preferences.getString(key + DRAFT_TOTAL_PRICE_SUFFIX, ""));
+        additionalDetails.setText(preferences.getString(key + DRAFT_DETAILS_SUFFIX, ""));
+        if (isLogEnable()) Log.i(TAG, "draft restored: " + key);
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String suffix : DRAFT_ITEM_SUFFIXES) {
+            editor.remove(key + suffix);
+        }
+        editor.remove(key + DRAFT_TOTAL_PRICE_SUFFIX);
+        editor.remove(key + DRAFT_DETAILS_SUFFIX);
+        editor.remove(key + DRAFT_SAVED_AT_SUFFIX);
+        editor.apply();
+    }
+
+    // endregion
 
     /**
      * Picks the message by connectivity: no connection shows the internet error, otherwise the
@@ -374,9 +532,13 @@
                 if (isLogEnable()) Log.i(TAG, "submit successful.");
 
                 // Checks and dismisses the dialog field itself instead of calling dismissDialog,
-                // then returns an empty OK result with tracking data.
+                // drops the draft, then returns an empty OK result with tracking data.
                 if (dialog != null)
                     dialog.dismiss();
+                // The form is on the server now; drop the draft and keep onPause from saving it
+                // again.
+                draftSubmitted = true;
+                clearDraft();
                 setResult(Activity.RESULT_OK, addExtraTrackingData(new Intent()));
                 finish();
             }
@@ -409,6 +571,9 @@
                 if (isLogEnable()) Log.i(TAG, "submit successful.");
                 dismissDialog();
 
+                // As for a new service, the sent form must not reappear as a draft.
+                draftSubmitted = true;
+                clearDraft();
                 setResult(Activity.RESULT_OK, addExtraTrackingData(new Intent()));
                 finish();
             }
